The image loader picks how much to shrink each picture from the size of its file, not from its pixel size. A small but well-compressed photo of a few hundred pixels gets cut to a quarter of its size and looks blurry. A large photo that compresses well can still decode far bigger than any screen needs. Images should be scaled by their real width and height so that the longest side stays within a sensible limit, and a loader should be able to choose that limit. The one-shot full-size flag must keep working as it does now.

Today every decode in loadImageFromUrl goes through the same ladder of file-length thresholds. Under 20 KB means inSampleSize 1. Under 50 KB means 2, under 300 KB means 4, under 800 KB means 6, under 1 MB means 8, and anything larger means 10. The ladder is written out twice, once after a fresh download and once in the branch that finds the cache file already on disk. The only exception is the static isCompress flag. When it is set, that one decode keeps full size and the flag is cleared.

File length is a poor stand-in for the number that matters. A decoded bitmap costs width times height times bytes per pixel, and the comment next to the RGB_565 setting says so. A JPEG's byte count depends heavily on quality and content. Take a 400x300 thumbnail saved at high quality as a 100 KB file. It falls in the "under 300 KB" step, gets inSampleSize 4, and comes out at 100x75, which is too small for almost any view. A 4000x3000 photo of a flat scene can compress to under 300 KB and get the same factor 4, giving 1000x750. Meanwhile a 6000x4000 photo at 700 KB gets 6. The decoder rounds that down to 4 in practice, so it comes out at 1500x1000. The same rule therefore wastes memory in one case and throws away detail in another.

The fix is to measure the image before decoding it. BitmapFactory already offers this: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels. From those I can choose the smallest power-of-two sample size that brings the longest side down to a limit. I use powers of two because the decoder treats other values as hints and rounds them, so a 6 or 10 in the old ladder never meant exactly what it said. Doubling until longest / sampleSize is no longer above the limit keeps the rule plain and easy to test.

I also want the two copies of the decode code to become one. I considered keeping both branches and only swapping the ladder in each. That would leave two places to keep in sync, and they already differ slightly in their comments. A single private static helper that takes the cache file and the limit is cleaner. The download branch calls it right after the streams are closed, and the cache-hit branch calls it directly. The download path, the IOException handling and the deletion of the cache file on a failed download all stay as they are.

For the limit I add a public DEFAULT_MAX_SIDE of 1024 pixels and give each loader its own maxSide. The existing no-argument constructor delegates to a new constructor that takes the limit, so new AsyncImageLoader() behaves as before apart from the new sizing rule. That is how the loader is created elsewhere in the program today. The new constructor clamps values below 1 to 1, so a zero or negative argument cannot stall the doubling loop or divide oddly. The Runnable inside loadDrawable passes the instance's maxSide on, so a loader built for small list icons and one built for a detail screen can size their images differently. Each instance keeps its own soft-reference map, so their results do not mix in memory.

loadImageFromUrl is public and static, and other code may call it directly. I keep its two-argument form unchanged in signature, and it delegates to a new three-argument overload with DEFAULT_MAX_SIDE. Since the method is static, it has no access to an instance's limit, which is why the overload takes maxSide as a parameter and does not read a field. The parameter shares its name with the instance field and shadows it, but a static method could not read that field anyway.

isCompress needs care because it is shared by every instance and is consumed by whatever decode runs next. In the helper I read it into a local and clear it before anything else. That matches today's outcome: when the flag is set, the very next decode clears it even if that decode then fails. If the local says full size, inSampleSize is 1 whatever the measured size. Otherwise the computed value is used. The flag is still unsynchronized and can be taken by whichever download runs first. That is true today too, and changing it is outside this task.

The bounds pass also gives me a cheap check for files that are not images at all. Today, if the cached bytes are an error page or a truncated file, decodeFile returns null. The file stays in the cache directory, so every later call decodes the same junk again and never re-downloads. When outWidth or outHeight comes back zero or negative, the helper now deletes the file, logs it in the same style as the existing download error, and returns null. loadDrawable already stores a null result and treats it as a miss next time, so the next request goes back to the network. This belongs to the same rewrite because the undecodable case is only detectable once the decode is split into a measuring pass and a real pass.

The other options stay as they are: RGB_565, inPurgeable and inInputShareable. They move into the helper together with the comments on bytes per pixel and approximate memory. Those comments are still true.

With the examples above and the default limit of 1024, the 400x300 thumbnail gives longest 400, which is not above 1024. Its sample size stays 1 and it decodes at 400x300 instead of 100x75. The 4000x3000 photo goes 4000 → sampleSize 2 gives 2000 → 4 gives 1000, which is within the limit. It decodes at 1000x750, the same as today, but now because of its dimensions and not by the accident of its byte count. The 6000x4000 photo reaches sampleSize 8 and decodes at 750x500. Today's factor 6 gives an effective 4 and 1500x1000, so the new result uses a quarter of the memory.

Some edge cases. An image exactly 1024 pixels on its long side stays at factor 1, because the loop condition is strictly greater. A very tall, narrow image is limited by its height, since I take the larger of the two sides. The loop always ends, because sampleSize doubles and the division eventually drops to 1 or 0. The decoder may round a sample slightly differently for some formats, so "at most maxSide" is approximate to within a pixel of integer division.

The header comment and the comment on the cache-hit branch describe the sizing rule, so both need to say that sizing now follows pixel dimensions against the loader's maximum. The long comment that walks through the file-length ladder with the 100 KB example goes away together with the ladder.

A test should pin down the sample-size rule as a pure function of width, height and limit. 400x300 with limit 1024 gives 1. 1024x10 gives 1. 1025x10 gives 2. 4000x3000 gives 4. 6000x4000 gives 8. A limit of 0 behaves like 1. It should also cover three behaviours: isCompress set gives a full-size decode and leaves the flag false, a cache file holding non-image bytes is deleted and returns null, and the two-argument loadImageFromUrl gives the same result as the overload called with DEFAULT_MAX_SIDE.

@@ -4,8 +4,8 @@
  * can. Otherwise it returns null, queues loadImageFromUrl on the executor, stores the result in
  * the map and posts it through a Handler to the ImageCallback. loadImageFromUrl reuses the cache
  * file when it exists, otherwise downloads it, and then decodes with a sample size picked from the
- * file length. The static isCompress flag is shared by every instance and is cleared by the next
- * decode.
+ * image's pixel size, so that its longest side stays within the loader's maximum. The static
+ * isCompress flag is shared by every instance and is cleared by the next decode.
  */
 package com.quanofen.saomabijia.util;
 
@@ -37,8 +37,20 @@
 	private ThreadPoolExecutor executor;
 	private BlockingQueue queue;
 	public static boolean isCompress = false;
+	// Longest side, in pixels, that a decoded bitmap may have unless isCompress asks for full size.
+	public static final int DEFAULT_MAX_SIDE = 1024;
+	private final int maxSide;
 
 	public AsyncImageLoader() {
+		this(DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * @param maxSide longest side in pixels that decoded bitmaps are scaled down to; values below 1
+	 *            are treated as 1.
+	 */
+	public AsyncImageLoader(int maxSide) {
+		this.maxSide = Math.max(1, maxSide);
 		imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 		queue = new LinkedBlockingQueue();
 		// The queue is an unbounded LinkedBlockingQueue, so the executor never grows past its
@@ -73,7 +85,7 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				// 加载图片
-				Bitmap bitmap = loadImageFromUrl(context, imageUrl);
+				Bitmap bitmap = loadImageFromUrl(context, imageUrl, maxSide);
 				// A null bitmap is stored too, and the next loadDrawable treats it as a miss.
 				imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 				Message message = handler.obtainMessage(0, bitmap);
@@ -94,6 +106,14 @@
 	}
 
 	public static Bitmap loadImageFromUrl(Context context, String URL) {
+		return loadImageFromUrl(context, URL, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Like loadImageFromUrl(Context, String), but scales the bitmap so that its longest side is at
+	 * most maxSide pixels.
+	 */
+	public static Bitmap loadImageFromUrl(Context context, String URL, int maxSide) {
 		Bitmap bitmap = null;
 		if (URL == null) {
 			return null;
@@ -124,34 +144,7 @@
 				}
 				fos.close();
 				inputStream.close();
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// When isCompress is set, this one decode keeps full size and clears the flag for
-				// later calls. Otherwise bigger files get bigger sample sizes. For example, a 100
-				// KB file is under 300 KB, so it decodes with inSampleSize 4, which makes each
-				// side about a quarter of the original.
-				if (isCompress) {
-					opts.inSampleSize = 1;
-					isCompress = false;
-				} else if (file.length() < 1024 * 20) {
-					opts.inSampleSize = 1;
-				} else if (file.length() < 1024 * 50) {
-					opts.inSampleSize = 2;
-				} else if (file.length() < 1024 * 300) {
-					opts.inSampleSize = 4;
-				} else if (file.length() < 1024 * 800) {
-					opts.inSampleSize = 6;
-				} else if (file.length() < 1024 * 1024) {
-					opts.inSampleSize = 8;
-				} else {
-					opts.inSampleSize = 10;
-				}
-				// RGB_565 uses 2 bytes per pixel, so an 800x600 bitmap takes 960,000 bytes, half
-				// of what ARGB_8888 needs.
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				// 一张图片的大概内存=图片宽*图片高*单位像素占用的字节数
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
-				bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+				bitmap = decodeCacheFile(file, maxSide);
 			} catch (IOException e) {
 				Log.e(TAG, e.toString() + "图片下载及保存时出现异常！");
 				// No cache file is left behind, so the next call downloads again.
@@ -159,32 +152,58 @@
 			}
 
 		} else {
-			// On a cache hit the stored file is decoded with the same size rules, and the network
-			// is not touched.
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			if (isCompress) {
-				opts.inSampleSize = 1;
-				isCompress = false;
-			} else if (file.length() < 1024 * 20) {
-				opts.inSampleSize = 1;
-			} else if (file.length() < 1024 * 50) {
-				opts.inSampleSize = 2;
-			} else if (file.length() < 1024 * 300) {
-				opts.inSampleSize = 4;
-			} else if (file.length() < 1024 * 800) {
-				opts.inSampleSize = 6;
-			} else if (file.length() < 1024 * 1024) {
-				opts.inSampleSize = 8;
-			} else {
-				opts.inSampleSize = 10;
-			}
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+			// On a cache hit the stored file is decoded with the same pixel-size rule and the same
+			// maximum side, and the network is not touched.
+			bitmap = decodeCacheFile(file, maxSide);
 		}
 		return bitmap;
 
 	}
 
+	/**
+	 * Decodes a cached image file. A first pass reads only the pixel size; the sample size is then
+	 * the smallest power of two that brings the longest side to at most maxSide. When isCompress is
+	 * set, this one decode keeps full size and clears the flag for later calls. A file whose size
+	 * cannot be read is not an image, so it is deleted and the next call downloads it again.
+	 */
+	private static Bitmap decodeCacheFile(File file, int maxSide) {
+		boolean fullSize = isCompress;
+		isCompress = false;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e(TAG, file.getName() + "图片无法解码，已删除缓存文件！");
+			file.delete();
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (fullSize) {
+			opts.inSampleSize = 1;
+		} else {
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		}
+		// RGB_565 uses 2 bytes per pixel, so an 800x600 bitmap takes 960,000 bytes, half
+		// of what ARGB_8888 needs.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		// 一张图片的大概内存=图片宽*图片高*单位像素占用的字节数
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
+
+	/**
+	 * Smallest power of two that scales the longest side down to at most maxSide. For example,
+	 * 4000x3000 with maxSide 1024 gives 4 (1000x750), and 400x300 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int limit = Math.max(1, maxSide);
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
